The framework, client and ad configs can only come from files bundled with the app: a raw resource, a resource found by name, or an asset. Once one is read, it is cached for the life of the process. A host app or test cannot supply a different config at runtime, for example one built from remote settings or a fixture, without shipping a new build. The framework id that getFsId caches also never changes. I want a supported way to replace each of the three configs in memory and to remove that replacement later. The framework id must follow the config currently in effect.

Today every public getter goes through loadConfig, which is static and synchronized. It checks the cache under the raw resource id as a string key, then under the key name read from the string resource. After that it tries the raw resource, a resource looked up by that name (with and without the suffix), and finally an asset with that name. Whatever it finds is put into the shared `cache` map and never evicted. getFsId adds its own layer on top. It keeps the framework id in the static cachedFsId and returns it at once whenever it is non-zero.

The result is that the configs are fixed by whatever the APK contains. There is no entry point through which code could hand the loader a JSONObject. Several parts of the program read sections out of getFwkConfig, such as the attribution helpers, the DNS resolver and the server config. The ad cache and the navigator take their id from getFsId. None of them can be pointed at different values in a test or after a remote update.

Writing into `cache` from outside would not be enough, even if it were exposed. loadConfig consults two keys there, the raw id and the key name, and loadByName and loadAsset add further entries under the name and the suffixed name. An injected value would have to beat all of those. Removing it later would also have to restore the bundled value without re-reading files. Mixing injected values into the cache would make "remove the replacement" impossible to define cleanly.

So I keep replacements in a separate small map, `overrides`, keyed the same way the cache is keyed by raw id, as "" + rawResId. That matches the file's existing habit of string keys. loadConfig looks there first and returns the override if one is present. Only when there is none does it fall through to the unchanged cache and file lookup. Because overrides never enter `cache`, removing one simply lets the next call find the bundled config, which is probably still cached from earlier and costs nothing to return.

For the public surface I add one setter per config: client, ad and framework. Each sits next to its getter and takes a nullable JSONObject. A non-null value installs the replacement and null removes it. Callers do not handle R.raw ids today; they call getClientConfig, getAdConfig and getFwkConfig. A setter per config mirrors that and avoids leaking resource ids into the API. A generic setter keyed by a name string would also be possible. But the key name comes from a string resource, and callers would then need to know that string. The three setters share one private synchronized helper, setOverride, which does the put or remove. I also add clearConfigOverrides for tests that want to reset everything in one call.

The id cache is the part that needs care. If the framework config is replaced while cachedFsId already holds the bundled id, getFsId would keep returning the old value. So setOverride sets cachedFsId back to 0 whenever the framework raw id is the one being changed, and clearConfigOverrides always resets it. The next getFsId call then goes through loadFwkConfig. That reaches loadConfig, which now returns the override, and the id is read from it with optInt on the same field as before.

There is also a visibility problem. getFsId reads and writes cachedFsId without holding any lock. A call already in progress could read the old framework config, then write the old id back after setOverride has reset it. The reset would be lost and the stale id would stick until the next override. I make getFsId synchronized on the class, the same monitor used by loadConfig and the new helper. The reset and the read-then-store can then no longer interleave. The call into loadFwkConfig is a reentrant acquire of the same monitor, so there is no deadlock. The cost is one uncontended lock on the fast path. getFsId is a cheap call and loadConfig already takes that lock on every miss.

Here is a concrete case. Say the bundled framework config carries 1200 in the id field. Under the present code, the first getFsId returns 1200, caches it, and returns 1200 for the rest of the process whatever else happens. Under the new code, a caller installs a framework override whose id field is 1300. setOverride stores it and sets cachedFsId to 0. The next getFsId misses the id cache and loadConfig returns the override, so 1300 is returned and cached. getFwkConfig returns the override object as well. Removing the framework override with null resets cachedFsId again. The following getFsId gets the bundled config back from `cache` and returns 1200.

A second case concerns the other configs. With a client override installed, getClientConfig returns it, while getFwkConfig, getAdConfig and getFsId behave exactly as before. The reset in setOverride is guarded by a comparison with R.raw.fs_id_fwk, so changing the client or ad config leaves the cached id alone.

Some edge cases follow. An override for the framework config that lacks the id field makes optInt yield 0. getFsId then returns 0 and does not cache it, the same as a bundled config without the field behaves today. The override object is returned as is, not copied, just as cached configs are returned today. A caller that mutates it after installing it sees its changes reflected, which matches how the cache already shares instances. When nothing is overridden, the only extra work in loadConfig is one map lookup, and the lookup order and results stay what they are. So every existing caller keeps getting the same objects and ids.

R.raw ids are resource ids and may not be compile-time constants in every build setup. I therefore compare with == and use string keys rather than a switch. The field stays a plain HashMap because every access goes through a synchronized static method, the same reasoning the file already applies to `cache` inside loadConfig.

Beyond the new field, the three setters, the helper and the clear method, two things change in existing code. loadConfig gains the override check before its cache lookup, and getFsId becomes synchronized. Nothing else in the lookup chain is touched. loadRawResource, loadByName, loadAsset and parseStream keep their behaviour, and the names other classes call stay the same.

A test should check several things. Installing a framework override changes both getFwkConfig and getFsId, even after getFsId has already cached the bundled id. Removing it restores the bundled values. A client or ad override does not disturb getFsId. clearConfigOverrides brings all three getters back to the bundled configs. Finally, with no overrides at all, the getters return the same instances as before.

@@ -21,12 +21,21 @@
 	private static final String idFieldName = StringFog.decrypt("");
 	private static int cachedFsId = 0;
 	private static HashMap<String, JSONObject> cache = new HashMap<>(20);
+	private static HashMap<String, JSONObject> overrides = new HashMap<>(3);
 
 	public static JSONObject getClientConfig(Context context) {
 		return loadConfig(context, R.raw.fs_id_client, R.string.fs_id_client);
 	}
 
-	public static int getFsId(Context context) {
+	/**
+	 * Replaces the bundled client config for the rest of the process.
+	 * Passing null removes the replacement and restores the bundled config.
+	 */
+	public static void setClientConfigOverride(@Nullable JSONObject config) {
+		setOverride(R.raw.fs_id_client, config);
+	}
+
+	public static synchronized int getFsId(Context context) {
 		int id = ConfigLoader.cachedFsId;
 		if (id != 0) {
 			return id;
@@ -63,7 +72,11 @@
 	}
 
 	private static synchronized JSONObject loadConfig(Context context, int rawResId, int keyResId) {
-		JSONObject config = cache.get("" + rawResId);
+		JSONObject config = overrides.get("" + rawResId);
+		if (config != null) {
+			return config;
+		}
+		config = cache.get("" + rawResId);
 		if (config != null) {
 			return config;
 		}
@@ -84,6 +97,26 @@
 
 	private static JSONObject loadFwkConfig(Context context) {
 		return loadConfig(context, R.raw.fs_id_fwk, R.string.fs_id_fwk);
+	}
+
+	private static synchronized void setOverride(int rawResId, @Nullable JSONObject config) {
+		if (config == null) {
+			overrides.remove("" + rawResId);
+		} else {
+			overrides.put("" + rawResId, config);
+		}
+		if (rawResId == R.raw.fs_id_fwk) {
+			// the fs id is read from the fwk config, so it must be read again
+			ConfigLoader.cachedFsId = 0;
+		}
+	}
+
+	/**
+	 * Removes every config replacement, so all getters return the bundled configs again.
+	 */
+	public static synchronized void clearConfigOverrides() {
+		overrides.clear();
+		ConfigLoader.cachedFsId = 0;
 	}
 
 	private static synchronized JSONObject parseStream(InputStream is) {
@@ -132,12 +165,29 @@
 		return loadConfig(context, R.raw.fs_id_ad, R.string.fs_id_ad);
 	}
 
+	/**
+	 * Replaces the bundled ad config for the rest of the process.
+	 * Passing null removes the replacement and restores the bundled config.
+	 */
+	public static void setAdConfigOverride(@Nullable JSONObject config) {
+		setOverride(R.raw.fs_id_ad, config);
+	}
+
 	private static int getResourceId(Context context, String name) {
 		return ResourceUtils.getResourceId(context, name, 10);
 	}
 
 	public static JSONObject getFwkConfig(Context context) {
 		return loadFwkConfig(context);
+	}
+
+	/**
+	 * Replaces the bundled fwk config for the rest of the process.
+	 * Passing null removes the replacement and restores the bundled config.
+	 * The fs id returned by getFsId follows the config in effect.
+	 */
+	public static void setFwkConfigOverride(@Nullable JSONObject config) {
+		setOverride(R.raw.fs_id_fwk, config);
 	}
 
 	@Nullable
